Changes to the notification country setting never reach the game. The enable setting reports its result to native code, so the game can confirm or roll back the toggle. The country handler ignores its result entirely, so the game cannot tell whether a country change succeeded or failed.

Country changes should be reported to native code the way enable changes are. The same success rule should apply, and the report should be delivered on the game's rendering thread. Enable changes, and remote messages with a "t" extra, must keep behaving exactly as they do today.

Two kinds of push event reach native code today. A remote message received in the foreground is passed to `pushAppNotification` when its extra holds "t". A change of the enable setting goes to `notificationEnableChangedCallback`. `onNotificationEnableChanged` reads `result.getResultValue()` and treats exactly 1 as success. It then queues the native call onto the GL thread through `Cocos2dxGLSurfaceView.getInstance().queueEvent`. `onNotificationCountryChanged` receives the same kind of `PushCallback.Result`, but its body is empty. A country change that succeeds and one that fails look identical from the game's side: neither produces anything.

That is the gap. The game can start a country change but never learns its outcome, while the enable toggle sitting next to it does learn. The class comment states this limit outright, saying that only the foreground message and enable changes reach native code. So nothing else in the file delivers country results either.

The fix is a country counterpart to the enable path: a new `notificationCountryChangedCallback(boolean success)` native method, called from `onNotificationCountryChanged` on the GL thread. I want the success rule to be identical for both settings. Copying the `enableValue == 1` comparison into a second handler would let the two drift apart. So I move the rule into one small private helper, `isResultSuccess(PushCallback.Result)`, that returns `result.getResultValue() == 1`. Both handlers use it.

The `queueEvent` call on the surface view instance also moves into a helper, `queueOnGLThread(Runnable)`. Then the fact that native callbacks run on the GL thread is written down once, next to the code that ensures it. Each handler keeps only its own `Runnable`. The comments that sat inline in the enable handler, about the success rule and about queueing, move onto those two helpers so they stay true. The class comment changes from "the enable setting" to "the enable and country settings".

I considered passing the raw result value to native code instead of a boolean. That would let native code tell failure codes apart. But nothing in this file says what values the country result can take other than the success convention the enable path already uses. The enable callback's native signature takes a boolean, and the two native functions on the C++ side will most likely be written side by side. A matching `boolean success` keeps them symmetrical. If native code ever needs the raw code, that is a separate change.

Some examples. If the library reports a country change with result value 1, today nothing happens. Afterwards `isResultSuccess` gives true, and `notificationCountryChangedCallback(true)` runs on the GL thread. With value 0, or any other value such as 2 or -1, today again nothing happens. Afterwards the callback runs with false. For the enable setting, value 1 still yields `notificationEnableChangedCallback(true)` and anything else yields false. That is the same comparison, the same boolean and the same GL-thread queueing as now; only the route through the helpers is new. `pushAppNotification` and the foreground handler are not touched.

One consequence reaches beyond this file. A new `private static native` method must have a matching native implementation, registered or exported under the JNI name for this class. Otherwise the first country change throws `UnsatisfiedLinkError` on the GL thread. The C++ bridge has to gain that function in the same change set. The class is also shadowed in the test sources, and that shadow probably stubs the native methods. It likely needs a stub for the new one too, or Robolectric tests that drive a country change would hit the unlinked native.

An edge case is when the callback runs. `getInstance()` on the surface view is used without a null check today, and the country handler inherits the same assumption through the shared helper. That seems sound, because a country change is normally started from inside the running game, when the surface view exists. I do not add a null guard, since the enable path never had one and I want both to behave the same. The `success` value is computed on the calling thread and captured as a final local, so the `Result` object is not touched later from the GL thread. That matches the existing enable handler.

A test should pin down three things. Result value 1 leads to a queued country callback with true. Value 0 and some other value, such as 2, lead to false. For enable, the same inputs still give the same booleans as before. With the native methods shadowed, the test can record the arguments and run the queued events.

@@ -11,7 +11,7 @@
 
 /**
  * Push callbacks. Only the remote foreground message with a "t" extra and changes to the enable
- * setting reach native code; the other handlers do nothing.
+ * and country settings reach native code; the other handlers do nothing.
  */
 public class NotificationCallback implements PushCallback {
 
@@ -56,23 +56,43 @@
 
     @Override
     public void onNotificationCountryChanged(final PushCallback.Result result) {
+        // Reported to native code with the same success rule as the enable setting.
+        final boolean success = isResultSuccess(result);
+        queueOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                notificationCountryChangedCallback(success);
+            }
+        });
     }
 
     @Override
     public void onNotificationEnableChanged(final PushCallback.Result result) {
-        final int enableValue = result.getResultValue();
-        // Only a result value of exactly 1 counts as success. Any other value is reported as
-        // false.
-        final boolean success = enableValue == 1;
-        // The native callback is queued to run on the GL thread of the Cocos2dx surface view.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+        final boolean success = isResultSuccess(result);
+        queueOnGLThread(new Runnable() {
             @Override
             public void run() {
                 notificationEnableChangedCallback(success);
             }
         });
     }
+
+    /**
+     * Only a result value of exactly 1 counts as success. Any other value is reported as false.
+     */
+    private static boolean isResultSuccess(final PushCallback.Result result) {
+        return result.getResultValue() == 1;
+    }
+
+    /**
+     * Native callbacks are queued to run on the GL thread of the Cocos2dx surface view.
+     */
+    private static void queueOnGLThread(final Runnable event) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(event);
+    }
+
     private static native void pushAppNotification(String message, long time);
     private static native void notificationEnableChangedCallback(boolean success);
+    private static native void notificationCountryChangedCallback(boolean success);
 
 }
